The health charm only raises maximum health, so it does nothing against incoming damage. It should also grant a small flat armor bonus while equipped, so it reads as a defensive trinket. The health bonus and the conditions for when it applies stay as they are.

Right now the constructor pushes a single static attribute, the HEALTH modifier on `Attributes.field_233818_a_`. That modifier is an ADDITION of 5, so an entity at 20 maximum health sits at 25 while `CHARM_CHECK` passes. Nothing else changes while the charm is worn, so its only value is the larger health pool. The class comment even describes it as a flat bonus to one attribute.

The parent `PassiveStatBonusAbility` already takes any number of static attributes through `pushStaticAttribute`. The simplest change is a second `AttributeModifier`, declared next to HEALTH and pushed in the constructor right after it. It would target the armor attribute, `Attributes.field_233826_i_`, with an ADDITION of 2. I could have subclassed or added a separate armor ability, but that would need a second core, icon and unlock check for the same item. Pushing both modifiers keeps one ability, one predicate and one tooltip. The tooltip comes from `ChangeStatsComponent.getTooltip()`, which probably lists whatever attributes the ability pushes, so the armor line should appear without extra work. That still has to be checked in game.

The new modifier needs its own fixed UUID, distinct from the health one. Modifiers are keyed by UUID on the attribute instance, and a constant ID lets the parent remove exactly the modifier it applied when the charm is taken off. I keep the new constant static and final, like HEALTH. The constructor runs only when the core builds an ability, so ordering against INSTANCE does not matter, but I still declare it before INSTANCE to match the existing pattern. The unlock check and `CHARM_CHECK` are untouched. The header comment must now say that two modifiers are handed to the parent.

Examples: a player with no armor and 20 health now shows 25 health and 0 armor with the charm. After the change they show 25 health and 2 armor. A player wearing a chestplate worth 6 goes from 6 to 8 armor. A test should equip the charm and check both attribute values. It should then remove the charm and confirm that both modifiers are gone, leaving health at 20 and armor at its base value.

@@ -1,8 +1,8 @@
 /*
- * Gives an entity a flat bonus to one attribute while it carries the health charm. The constructor
- * hands the parent PassiveStatBonusAbility the HEALTH modifier, and getCheck supplies the test for
- * the charm item. INSTANCE registers the ability as an equipment passive and uses that same item
- * test as its unlock condition.
+ * Gives an entity flat bonuses to its maximum health and armor while it carries the health charm.
+ * The constructor hands the parent PassiveStatBonusAbility the HEALTH and ARMOR modifiers, and
+ * getCheck supplies the test for the charm item. INSTANCE registers the ability as an equipment
+ * passive and uses that same item test as its unlock condition.
  */
 package net.talsario.cartaddon.abilities.trinkets;
 
@@ -31,6 +31,7 @@
 	{
 		super(core);
 		this.pushStaticAttribute(Attributes.field_233818_a_, HEALTH);
+		this.pushStaticAttribute(Attributes.field_233826_i_, ARMOR);
 	}
 	
 	/**
@@ -52,6 +53,11 @@
 	 */
 	private static final AttributeModifier HEALTH = new AttributeModifier(UUID.fromString("41ed523d-ea1d-42c1-ab30-a5c7a8c645a5"), "Health Charm Bonus", 5D, AttributeModifier.Operation.ADDITION);
 	/**
+	 * ADDITION adds 2 to the armor value, so an entity with 0 armor ends up with 2. Uses its own
+	 * UUID so it is applied and removed independently of HEALTH.
+	 */
+	private static final AttributeModifier ARMOR = new AttributeModifier(UUID.fromString("7c3f9a2e-5b1d-4e8a-9f06-3d2b8c4a1e57"), "Health Charm Armor Bonus", 2D, AttributeModifier.Operation.ADDITION);
+	/**
 	 * get() runs inside the lambda, so the item is looked up on each test rather than when the
 	 * class loads.
 	 */
